The web view screen hands telephony and collaboration links from the presenter to the main activity, but this handover breaks easily. Only the two link types are caught. Any other value of the presenter's own event type reaches the base handler, and the screen's own comment says that handler fails its cast on such a value. A link event with no data crashes on the conversion to text. A blank link still launches the main activity with an empty URI. Valid links must still open exactly as they do today.

Today `onPresenterEvent` checks for exactly two event types, `WebViewPresenter.Events.CPCTEL_URL` and `WebViewPresenter.Events.VCCS_URL`. For either one it converts `event.getData()` with `toString()` and parses the result with `Uri.parse`. It then builds a VIEW intent with the explicit class `MainActivity` and starts it through `getActivity()`. Every other event goes to `super.onPresenterEvent(event)`.

The comment above that check explains why the two types are caught at all. The base `onPresenterEvent` casts every type to `AbstractWebViewPresenter.Events`, and a `WebViewPresenter.Events` value would fail that cast. That reasoning does not stop at the two link types. It applies to every value of `WebViewPresenter.Events`. The current condition lists values one by one, so any other value of that type falls through to the base method and hits the failing cast the comment warns about. I have not checked whether the presenter's event type holds more values than these two. Even if it does not today, the screen's safety depends on nobody ever adding one, and nothing in the condition makes that dependency visible.

So the root cause is that the dispatch tests individual values when the real distinction is the type of the event. The fix is to ask whether `event.getType()` is an instance of `WebViewPresenter.Events` at all. Every such event then stays in this screen, and only the base presenter's own events reach `super.onPresenterEvent`. Inside that branch, the two link values keep their current treatment. Any other value of the type is dropped, because this screen has nothing to do with it. Dropping it is far better than passing it to a handler that cannot cast it.

The `instanceof` test is safe to write. The existing code already compares `event.getType()` with `WebViewPresenter.Events` constants using `==`, which only compiles when the declared type of `getType()` is compatible with that enum. An `instanceof` against the same type is therefore accepted too. I keep the value comparisons as `==` instead of a `switch`, matching what the file already does.

The second weakness is in the data. `event.getData().toString()` assumes the presenter always attaches something. If a link event arrives with null data, the screen throws a NullPointerException while handling a presenter callback. That can take down the whole screen for what is, at worst, a link the presenter could not work out. If the data is present but its text is empty or only whitespace, `Uri.parse` still returns a URI object. The screen then launches `MainActivity` with a VIEW intent whose data means nothing. At best the activity is brought forward for no reason. At worst it tries to act on a link with no scheme and no content. Neither outcome matches what the user touched in the page.

Both cases get the same answer: an event without a usable link starts nothing. I check for null before calling `toString()`. I test the text with `trim().isEmpty()` so that a whitespace-only string counts as missing. For a link that does have content, I pass the original string to `Uri.parse` unchanged instead of the trimmed one. That keeps today's result for every link that works today, character for character. I don't want to quietly change how real links are parsed.

I move the intent building into a small private helper that takes the event data. This keeps the dispatch readable, now that it has an outer type test and an inner value test. It also gives the "no usable link" rule one obvious place to live. The helper keeps the explicit `setClass(getActivity(), MainActivity.class)`. The comment that explained the explicit class moves onto the helper, because it still describes what the helper does. The local variable is renamed from `cpctelUri` to a neutral name, since the same code also serves the collaboration link type and the old name was misleading.

I considered fixing the problem by listing any further values in the existing condition, next to the two link types. That repeats the same fragility: the next value added to the enum would crash again until someone remembered this screen. I also considered catching the ClassCastException around `super.onPresenterEvent`. That would hide a real programming error on the base path and let unrelated failures there pass silently. Routing by type solves the cause directly.

I also considered adding a check that `getActivity()` is non-null before starting the intent. That is a different concern from the one this change addresses. The current code already calls `getActivity()` twice in this path without such a check, so I leave that behaviour as it is.

Take a concrete event of type `CPCTEL_URL` whose data's text is "tel:100". Today the screen parses "tel:100", builds a VIEW intent for `MainActivity` with that data, and starts it. After the change, the type test passes, the value matches, and the data is not null. The text is not blank once trimmed, so the same "tel:100" is parsed and the same intent is started. The same holds for a `VCCS_URL` event with any non-blank link.

Now take a `VCCS_URL` event with null data. Today `event.getData().toString()` throws a NullPointerException inside `onPresenterEvent`. After the change, the helper sees null and returns without starting anything. For the same event with data whose text is "   ", today the screen starts `MainActivity` with a URI parsed from three spaces. After the change, the trimmed text is empty and nothing is started.

Edge cases: events whose type is not a `WebViewPresenter.Events` value reach `super.onPresenterEvent` exactly as before, so the base screen's handling of its own presenter's events does not change. Within `WebViewPresenter.Events`, only the two link values lead to an activity start. No other value can trigger one, and none of them reaches the failing cast any longer. Nothing outside `onPresenterEvent` needs to change. The loading, retry and visibility logic never looks at presenter events, and callers of the screen see no new public members.

A test should pin down several cases. A `CPCTEL_URL` event and a `VCCS_URL` event, each with a real link, should each start a VIEW intent for `MainActivity` whose data equals the parsed link. A link event with null data and one with blank data should start nothing and throw nothing. An event whose type belongs to the abstract presenter should still reach the base handler. If the presenter's event type offers any other value, an event with that value should be neither forwarded to the base handler nor turned into an intent.

@@ -87,19 +87,38 @@
 
     @Override
     public void onPresenterEvent(PresenterEvent event) {
-        // These types must be caught here. The base onPresenterEvent casts every type to
-        // AbstractWebViewPresenter.Events, and a WebViewPresenter.Events value would fail that
-        // cast. The explicit class makes MainActivity itself receive the URL.
-        if(event.getType() == WebViewPresenter.Events.CPCTEL_URL || event.getType() == WebViewPresenter.Events.VCCS_URL) {
-            Uri cpctelUri = Uri.parse(event.getData().toString());
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_VIEW);
-            i.setData(cpctelUri);
-            i.setClass(getActivity(), MainActivity.class);
-            getActivity().startActivity(i);
+        // Every WebViewPresenter.Events value must be caught here, not only the link types. The
+        // base onPresenterEvent casts every type to AbstractWebViewPresenter.Events, and a
+        // WebViewPresenter.Events value would fail that cast.
+        if(event.getType() instanceof WebViewPresenter.Events) {
+            if(event.getType() == WebViewPresenter.Events.CPCTEL_URL || event.getType() == WebViewPresenter.Events.VCCS_URL) {
+                openLinkInMainActivity(event.getData());
+            }
+            // Any other value of this type has no handling on this screen and is dropped.
         } else {
             super.onPresenterEvent(event);
         }
+    }
+
+    /**
+     * Hands a telephony or collaboration link to MainActivity as a VIEW intent. The explicit class
+     * makes MainActivity itself receive the URL. An event without a usable link starts nothing,
+     * since MainActivity would otherwise be opened with an empty or meaningless URI.
+     */
+    private void openLinkInMainActivity(Object data) {
+        if(data == null) {
+            return;
+        }
+        String link = data.toString();
+        if(link.trim().isEmpty()) {
+            return;
+        }
+        Uri linkUri = Uri.parse(link);
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.setData(linkUri);
+        i.setClass(getActivity(), MainActivity.class);
+        getActivity().startActivity(i);
     }
 
     @Override
